Callers of ViewPagerIconsLayout can change the dot drawables, but not the padding around each dot, so custom indicators can look cramped or too spread out. Let callers choose that padding in dp from the next init onwards, for line icons too. Ignore negative values, and keep today's spacing by default.

The padding of every dot comes from paddingPixels, a private field that despite its name holds dp. While the dots are built, that value is multiplied by the display density and rounded. The existing comment gives the two cases in use: 8 dp, and 2 dp when line icons are used. The field is private, so a screen that supplies its own drawables has to accept spacing chosen for the built-in ones. BasePagingPresentableView already passes custom active and inactive drawables before it calls init, so it is the kind of caller that would want this.

I could simply expose paddingPixels, but the line icon style also relies on that field for its 2 dp, so a caller's choice could be lost whenever line icons are requested. A separate nullable property, dotPaddingDp, keeps the two apart. Null means the caller has not chosen anything and paddingPixels applies as before, while any other value wins for both icon styles. This also lets a caller return to the style's own padding by setting the property back to null.

At density 2.75, the present code turns 8 dp into 22 px and 2 dp into 6 px, and both results stay the same while dotPaddingDp is null. With dotPaddingDp set to 4, the padding becomes 11 px, whichever of the two values paddingPixels holds. Zero is a legitimate request for no padding, so it is accepted. A negative number makes no sense here, so the setter ignores it and keeps the earlier value.

The value is read only while the dots are being built, so a change made afterwards waits for the next init, and the property's KDoc has to say so. A test should pin down the default padding, a custom value with and without line icons, zero, a negative value after a valid one, and a reset to null.

@@ -25,6 +25,19 @@
      * In dp, not pixels: it is scaled by screen density when the dots are built.
      */
     private var paddingPixels: Int = PADDING_PIXELS
+
+    /**
+     * Padding around each dot in dp, or null to use the padding of the icon style.
+     * It applies to default dots and line icons alike, from the next init call onwards.
+     */
+    var dotPaddingDp: Int? = null
+        set(value) {
+            // Negative values are ignored, so the previous padding is kept.
+            if (value == null || value >= 0) {
+                field = value
+            }
+        }
+
     private var pageIcons: Array<ImageView?>? = null
     private var activeDotDrawableRes: Int = R.drawable.page_circle_active
     private var inactiveDotDrawableRes: Int = R.drawable.page_circle_inactive
@@ -125,9 +138,9 @@
         val images = arrayOfNulls<ImageView>(pageCount)
 
         val d = resources.displayMetrics.density
-        // For example, 8 dp at density 2.75 gives 22 px, and 2 dp gives 6 px when line icons are
-        // used.
-        val padding = Math.round(paddingPixels * d)
+        // A padding chosen by the caller wins over the one of the icon style. For example, 8 dp at
+        // density 2.75 gives 22 px, and the 2 dp of line icons gives 6 px.
+        val padding = Math.round((dotPaddingDp ?: paddingPixels) * d)
         for (page in 0 until pageCount) {
             val imageView = ImageView(context)
             imageView.layoutParams = ViewGroup.LayoutParams(
